The last card in the trial onboarding card list has no space below it, unlike its other three sides, so it sits flush against the bottom edge and its shadow has no room. Give it the same 5.dp gap there, without changing the spacing between cards.

In the card branch, the Box pads itself with start, top and end set to 5.dp and leaves bottom at its default of zero. Between two cards this works, because the lower card's top padding forms the gap. The last card has no successor, so nothing provides space beneath it. The modifier also draws a 3.dp shadow around the card, and a shadow falls mostly downwards. The scrolling container that hosts these rows probably clips to its bounds, in which case the shadow under the last card is cut off.

Only the last card should change. Adding a 5.dp bottom padding to every card would fix the end of the list, but it would also double the gap between neighbours to 10.dp. The index and the list are both at hand here, so comparing p2Int with items.lastIndex is enough to choose the bottom value. I also want the four sides to share one value, because the bottom gap is meant to match the others and should not drift from them later.

With three entries, index 2 gets a bottom padding of 0.dp under the present lines and 5.dp under the new ones. Index 1 gets 0.dp in both cases, so the gap between it and the next card stays at 5.dp. With a single entry, index 0 is also the last index, so that card ends up with 5.dp on all four sides. An index outside the list still throws at the lookup, before the comparison is reached.

The visible effect for the host is that the last row becomes 5.dp taller. If the host already adds its own bottom content padding, the two add up, and that still has to be checked on screen. A layout test should pin the row height for the last index against a middle index with identical content, expecting a difference of exactly 5.dp, and should cover the single-entry list as well.

@@ -49,10 +49,19 @@
                 // The unchecked cast throws if the entry at this index is not a CardItem, and an
                 // index outside items throws as well.
                 val item = items[p2Int] as CardItem
+                val cardSpacing = 5.dp
+                // The top padding of the next card forms the gap between two cards. The last card
+                // has no next one, so it brings its own space below, which its shadow needs too.
+                val bottomSpacing = if (p2Int == items.lastIndex) cardSpacing else 0.dp
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 5.dp, top = 5.dp, end = 5.dp)
+                        .padding(
+                            start = cardSpacing,
+                            top = cardSpacing,
+                            end = cardSpacing,
+                            bottom = bottomSpacing,
+                        )
                         .shadow(3.dp, RoundedCornerShape(16.dp))
                         .clip(RoundedCornerShape(10.dp))
                         .background(MaterialTheme.colors.surface),
